The admin sauna screen splits bookings into current, issued and inactive tabs, but it has no way to look up one guest. When somebody calls about a booking, the administrator has to scroll each tab and read the cards by eye. Please let the administrator search by the guest's name, phone or email. The search should cover all three tabs at once, and the tab counts should show where the matches are. Phone search should ignore spaces, brackets and dashes, and treat a leading +7 and a leading 8 as the same. With an empty search, the screen lists what it lists today.

Today SaunaScreen takes bookings from vm.sauna and builds three lists directly from it: active, issued and inactive. Each list applies only a rule about status or date, and the Segmented control shows the three sizes. The only thing the administrator can choose about which bookings are shown is tab. Nothing in that path looks at who the guest is, so finding one person means opening each tab and reading through it. The issued list makes this worst, because it takes every booking that is done or whose key is earlier than today, so it probably keeps growing.

I want one search string that narrows the source before the lists are split, rather than a filter on the list of the selected tab. If I filtered only the visible list, the counts in the tab titles would still describe all bookings, and the administrator would still have to open each tab to find the guest. When active, issued and inactive all start from the same narrowed list, their sizes become match counts, and the titles themselves say where the guest is. The status rules, date rules and sort orders of the three lists stay as they are.

The search runs on the client, over bookings that are already in memory. Asking the view model for a filtered load would need a new request and probably server support, which is too much for a list the screen already holds in full. The query lives in a remember state next to tab, so it survives switching tabs. That matters, because the usual sequence is to type a name, look at the counts and then switch to the tab that has a match. For the same reason the field stands above the tabs and not under them.

Name and email are simple: a substring match that ignores case, on the trimmed query. Phones need more care, because the stored text may contain a plus sign, brackets, spaces or dashes, and the administrator may type any of those or none. I therefore compare digits with digits. If the query contains a letter, I skip the phone comparison altogether. Otherwise an email fragment with a single 7 in it would be reduced to that digit and match nearly every Russian number.

The leading digit is the other trap. The same number is written with +7 or with 8, and a plain digit comparison treats those as different. Take a stored phone of "+7 (912) 345-67-89" and the query "8912345". The phone's digits are 79123456789, which do not contain 8912345, so a plain comparison finds nothing. The new rule drops the first digit on both sides when the phone has 11 digits and both start with 7 or 8. It then checks that 9123456789 starts with 912345, and the booking is found. It works on partial input, so results do not vanish while the number is being typed. The query "345-67" becomes 34567 and matches by plain containment.

A few inputs need a definite answer. A blank query matches every booking, so the lists and counts equal today's. A query with no letters and no digits, such as a lone dash, can match only a name or an email, because an empty digit string would otherwise be contained in every phone. A booking with no phone is treated as having an empty one and never matches by number.

The empty-state text has to change too. Today an empty tab 0 says "Заявок на баню нет", which would be false when the tab has bookings that the search has merely hidden. With a non-blank query the text says that nothing was found for that query, and the three existing texts remain for a blank one. The comment at the top of the file also says the tab lists come straight from the one list, so it needs to mention the search.

A test should pin down the matching rule, since that is where the decisions are. It should cover a blank query, a name in a different case, the +7 and 8 forms in both directions, a partial number, a query that mixes letters with a digit, and a booking without a phone. On the screen itself, it is worth checking that the three counts follow the query and return to their full values once the field is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin list of sauna bookings in three tabs and a dialog for confirming or declining
  * one booking. SaunaScreen reads bookings from the view model's sauna state and asks it to load
- * once. On every recomposition it derives the three tab lists from that one list and renders a
- * card for each booking. Picking a status on a card stores the booking and that status in motion,
+ * once. On every recomposition it narrows that one list by the guest search, derives the three tab
+ * lists from the result and renders a card for each booking of the selected tab.
+ * Picking a status on a card stores the booking and that status in motion,
  * which opens DecisionDialog. The dialog's onDone passes the status, reason and cash desk number
  * to setSaunaStatus and clears motion, which closes the dialog.
  */
@@ -36,6 +37,7 @@
     val vm = remember { AdminSectionsViewModel() }
     val bookings by vm.sauna.collectAsState()
     var tab by remember { mutableStateOf(0) } // 0 — текущие, 1 — выданные, 2 — неактивные
+    var query by remember { mutableStateOf("") } // поиск гостя, общий для всех вкладок
     // Non-null only while the decision dialog is open; it holds the booking and the status chosen
     // on its card.
     var motion by remember { mutableStateOf<Pair<SaunaBooking, String>?>(null) } // confirmed | declined
@@ -50,19 +52,21 @@
     // part, a booking on that date does not count as earlier, because a string that extends
     // another sorts after it.
     fun key(b: SaunaBooking) = "${b.date} ${b.timeFrom}"
+    // The search applies before the split into tabs, so the tab counts show where the matches are.
+    val found = bookings.filter { b -> saunaMatches(b, query) }
     // Upcoming bookings with an active status, earliest first by date and then by start time.
-    val active = bookings
+    val active = found
         .filter { b -> SAUNA_ACTIVE.contains(b.status ?: "") && key(b) >= today }
         .sortedWith(compareBy({ it.date }, { it.timeFrom }))
     // Done or past bookings, newest date first; bookings on the same date keep their list order. A
     // cancelled booking in the past matches both this filter and the inactive one, so it shows in
     // two tabs.
-    val issued = bookings
+    val issued = found
         .filter { b -> b.status == "done" || key(b) < today }
         .sortedByDescending { it.date }
     // Cancelled or declined bookings, newest first by creation time; when createdAt is null, the
     // date-and-time string is used instead.
-    val inactive = bookings
+    val inactive = found
         .filter { b -> b.status == "cancelled" || b.status == "declined" }
         .sortedByDescending { b -> b.createdAt ?: (b.date + " " + b.timeFrom) }
 
@@ -74,6 +78,10 @@
             Modifier.fillMaxWidth().padding(horizontal = Theme.space.md, vertical = Theme.space.sm),
             verticalArrangement = Arrangement.spacedBy(Theme.space.sm)
         ) {
+            PoolTextField(
+                query, { query = it }, "Поиск гостя",
+                placeholder = "имя, телефон или почта"
+            )
             Segmented(
                 listOf("Текущие · ${active.size}", "Выданные · ${issued.size}", "Неактивные · ${inactive.size}"),
                 tab
@@ -81,7 +89,12 @@
 
             // Any tab value other than 0 or 1 falls through to the inactive list.
             val list = when (tab) { 0 -> active; 1 -> issued; else -> inactive }
-            val empty = when (tab) { 0 -> "Заявок на баню нет"; 1 -> "Выданных броней пока нет"; else -> "Неактивных броней нет" }
+            val empty = when {
+                query.isNotBlank() -> "По запросу «${query.trim()}» ничего не найдено"
+                tab == 0 -> "Заявок на баню нет"
+                tab == 1 -> "Выданных броней пока нет"
+                else -> "Неактивных броней нет"
+            }
 
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Theme.space.sm)) {
                 if (list.isEmpty()) EmptyBlock(empty)
@@ -123,6 +136,25 @@
             onClose = { motion = null }
         )
     }
+}
+
+/**
+ * Подходит ли заявка под поиск: имя и почта — по вхождению без учёта регистра,
+ * телефон — по цифрам. Пустой запрос подходит любой заявке.
+ */
+private fun saunaMatches(b: SaunaBooking, query: String): Boolean {
+    val q = query.trim()
+    if (q.isEmpty()) return true
+    if (listOfNotNull(b.clientName, b.clientEmail).any { it.contains(q, ignoreCase = true) }) return true
+    // A query with letters is not a phone number, so a stray digit in it must not match phones.
+    if (q.any { it.isLetter() }) return false
+    val typed = q.filter { it.isDigit() }
+    if (typed.isEmpty()) return false
+    val phone = b.clientPhone.orEmpty().filter { it.isDigit() }
+    if (phone.contains(typed)) return true
+    // +7 and 8 start the same number, so the first digit is left out of the comparison.
+    return phone.length == 11 && phone[0] in "78" && typed[0] in "78" &&
+        phone.drop(1).startsWith(typed.drop(1))
 }
 
 /**
